The toast shows every message the same way, so there is no way to make one line stand out. `showWarning` looks exactly like an ordinary `showMessage`, and floating text such as a pickup or damage number cannot be given its own colour. Callers should be able to tint the text of a message. Warnings should get a distinct colour by default, and each new message should start with the colour asked for, without picking up whatever colour the previous message used. Existing calls must look exactly as they do today.

Every public show method in this popup ends in `showMessageTimed`. That method sets the label text, clears running actions and restarts one sequence on the table: alpha to zero, scale to zero, show, fade in, drift up while waiting, fade out, hide. The label's own colour is never touched after construction. It is built with `UiIcons.labelStyleLight` and keeps its default white actor tint for its whole life. As a result, `showWarning(text)` and `showMessage(text)` run the identical path and produce identical output. The two names promise different things but deliver the same thing.

What I want is a colour that travels with the message. The label is a scene2d actor, and its actor colour is multiplied with the style's font colour when it draws. Setting `messageLabel.setColor(...)` before starting the sequence therefore tints the line without touching the style. The style is probably shared with other labels through `UiIcons`, so changing the style's `fontColor` would be wrong. A tint of white leaves the label exactly as it draws now. That makes white the natural default, and all the current entry points can keep their look.

I also considered tinting the whole table instead of the label, through its colour. That will not work, because the action sequence drives the table's alpha with `Actions.alpha`, `fadeIn` and `fadeOut`, which all write into the table colour. A tint there would fight with the fades and would also darken or recolour the translucent background image. The label's colour is separate from the table's, so the fades still multiply down through the hierarchy and the tint survives them. The background keeps its fixed black at 0.6 alpha, which is what a toast should do.

The core of the change is a four-argument `showMessageTimed(text, duration, flyDist, color)`. It is the one place where the sequence is built, and it sets the label tint right after the text. The existing three-argument `showMessageTimed` becomes a thin call into it with `Color.WHITE`. Its callers see no difference: same text, same 3-argument timing, same sequence, same white tint. `showMessage` gains a sibling `showMessage(text, color)` that keeps the 3 s and 10-unit defaults. `showToast` and `showFloatingText` each gain a colour overload, because floating text is the most obvious place where a caller wants per-message colour. `showWarning` switches to `showMessage(text, WARNING_COLOR)`. `setMessage` and `hide` stay as they are.

I set the tint on every call, including the white path, and that matters. If only the coloured path set it, a warning followed by a plain `showMessage` would leave the second message amber, because nothing would reset the label. Writing `setColor` unconditionally at the top of the sequence-building method means each message fully determines its own colour. `Actor.setColor(Color)` copies the components into the actor's own colour rather than keeping the reference. Passing the shared `Color.WHITE` constant or the private `WARNING_COLOR` is therefore safe, and later changes to the caller's object do not leak into the label.

For the warning colour I use a private static `Color` of (1, 0.75, 0.2, 1), an amber. Keeping it private avoids handing out a mutable static that any caller could overwrite. Callers who want their own colour pass it through the new overloads. Because the tint multiplies with the style's font colour, the final shade depends on what `labelStyleLight` uses. It is probably a light or white font, in which case amber comes through close to as written.

Two examples. Today, `showWarning("Low ammo")` sets the text, leaves the label tint at (1, 1, 1, 1) and plays the sequence, so it is indistinguishable from `showMessage("Low ammo")`. Under the new lines, the same call routes to `showMessageTimed("Low ammo", 3f, 10, WARNING_COLOR)`, which sets the label tint to (1, 0.75, 0.2, 1) before the sequence. If `showMessage("Saved")` follows, it goes through the white overload and the label tint returns to (1, 1, 1, 1). The line shows in the normal colour instead of inheriting amber.

Some edge cases. Passing `null` as a colour would fail in `setColor`, whereas passing null text today is accepted by `setText` and treated as empty text. The overloads expect a real colour, and I am not adding a fallback for that. A colour with alpha below one makes the text semi-transparent on top of the fades, which is a legitimate choice for the caller. `fadeOut()` and `hide()` do not touch the tint, and they do not need to, because the next show always sets it. The debug panel the HUD constructs with `new MessagePopup()` is unaffected: its constructor is unchanged and any plain calls it makes stay white.

Only two other parts of the file need adjusting. The header comment describes how the show methods route to `showMessageTimed` and what `showMessage` defaults to, so it must also mention the tint step, the white default and the warning colour. The file needs an import of `com.badlogic.gdx.graphics.Color`, which comes from the same libGDX library the file already uses for actions and widgets.

A test should pin down three behaviours. After `showWarning`, the label colour equals the warning tint. After a following `showMessage`, it is white again. A coloured `showFloatingText` leaves the label colour equal to the passed colour but as a separate object, so mutating the caller's colour afterwards does not change the label. The action sequence itself is unchanged, so existing expectations about visibility and timing still hold.

@@ -2,12 +2,15 @@
  * A non-touchable toast that shows one centred line on a translucent dark background.
  * showMessageTimed restarts a single action sequence: it sets alpha and scale to zero, shows the
  * popup, fades in over 0.1 s, and drifts up by flyDist during the duration. It then fades out over
- * 0.2 s and hides. The other show methods route here, with showMessage defaulting to 3 s and 10
- * units.
+ * 0.2 s and hides. Before the sequence starts the text is tinted with the requested colour, so a
+ * message never inherits the tint of the one before it. The other show methods route here, with
+ * showMessage defaulting to 3 s and 10 units and plain messages defaulting to an untinted (white)
+ * line. showWarning tints its line with an amber warning colour so it stands apart.
  */
 package app.hud;
 
 import game.sprite.UiIcons;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -16,6 +19,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 public class MessagePopup extends Table {
+
+  // Tint used by showWarning; multiplied with the label style's font colour.
+  private static final Color WARNING_COLOR = new Color(1f, 0.75f, 0.2f, 1f);
 
   private final Label messageLabel;
 
@@ -47,11 +53,22 @@
   }
 
   public void showMessage(String text) {
-    showMessageTimed(text, 3f, 10);
+    showMessage(text, Color.WHITE);
+  }
+
+  public void showMessage(String text, Color color) {
+    showMessageTimed(text, 3f, 10, color);
   }
 
   public void showMessageTimed(String text, float duration, float flyDist) {
+    showMessageTimed(text, duration, flyDist, Color.WHITE);
+  }
+
+  public void showMessageTimed(String text, float duration, float flyDist, Color color) {
     messageLabel.setText(text);
+    // The tint is set on every call so a coloured message never carries over to the next one.
+    // setColor copies the components, so the caller keeps ownership of the passed colour.
+    messageLabel.setColor(color);
     // A new message restarts the sequence from the beginning instead of queueing behind the
     // current one.
     this.clearActions();
@@ -72,8 +89,16 @@
     showMessageTimed(text, duration, flyDist);
   }
 
+  public void showToast(String text, float duration, float flyDist, Color color) {
+    showMessageTimed(text, duration, flyDist, color);
+  }
+
   public void showFloatingText(String text, float duration, float flyDist) {
     showMessageTimed(text, duration, flyDist);
+  }
+
+  public void showFloatingText(String text, float duration, float flyDist, Color color) {
+    showMessageTimed(text, duration, flyDist, color);
   }
 
   public void setMessage(String text) {
@@ -81,7 +106,7 @@
   }
 
   public void showWarning(String text) {
-    showMessage(text);
+    showMessage(text, WARNING_COLOR);
   }
 
   public void hide() {
